The mortgage calculator leaves old results on screen when they no longer match the inputs. After a successful calculation, the figures stay up if the user changes the principal, term or rate without recalculating. They also stay up if the next press of the calculate button or the Done key fails validation or finds an empty box. The user then sees a toast, or nothing at all, next to numbers that belong to different inputs. Interest and total figures must only be visible when they were computed from exactly what the boxes hold now.

Today the calculator clears results in only one place. That is onItemSelected, which calls clearResults after refreshing the mode or rate and before calling cal. Even there, clearResults only blanks mInterestText, mTotalText and mPerMonthText. Its own comment says it leaves mResultGroup's visibility as it was. The other two routes into cal, the calculate button via onClick and the Done key via hideAndCal, clear nothing. Editing a box clears nothing either.

That leaves several stale paths. cal returns silently when any of the three boxes is empty. It also returns after one of the three toasts when the term, principal or rate is out of range. In every such case on those two routes the previous run's texts stay as they were, and so does mResultGroup, which the last successful run set to VISIBLE. Typing into mOriMoneyBox, mFreqBox or mYearRateBox also leaves the old figures visible. The only watchers on those boxes are the ClearIconWatcher instances, and they toggle the clear icons and nothing else.

Here is a concrete case. The user enters 1000 as principal, 12 as rate and 2 as term, in mode 0. cal gives a monthly rate of 0.01 and a payment of about 507.51, so interest is 15.02 and the total is 1015.02. The user then changes the term to 0 and presses calculate. freq <= 0 triggers the houseloan_toast_time_error toast and cal returns. Interest 15.02 and total 1015.02 are still displayed under a term of 0. Or the user simply types 2000 into the principal box and looks at the screen: 15.02 sits beside a principal it was not computed from.

The cleanest rule is that results on screen must always belong to the current inputs. Two things follow from it. Any change to an input withdraws the results. Any calculation that does not finish leaves no results up. Both come down to one reset of the result area, used in two places.

For the reset itself I make clearResults also hide mResultGroup. Blank texts inside a visible group would still show the labels framing nothing, and the success path in cal already sets mResultGroup to VISIBLE at its end. So hiding on reset pairs naturally with the existing show. I use GONE. The group is probably not shown before the first calculation, given that cal makes it visible explicitly. The clearResults comment, which currently promises the opposite, has to be rewritten.

For the failed-calculation case, I could add a clearResults call before each of the four return statements in cal. Calling it once at the very top of cal is simpler and covers every exit, including any added later. A successful run then refills the texts and shows the group again in the same pass, so nothing flickers visibly. This also makes the clearResults call in onItemSelected redundant. I drop it there and rewrite the comment to say that cal clears the previous results itself, which keeps the "stops early leaves no stale figures" promise true on all paths, not just the spinner path. The refreshMode or refreshYearRate step still runs before cal there, so the ordering the comment describes still holds.

For the editing case, I attach a text watcher to all three input boxes that calls clearResults in afterTextChanged. I prefer a small dedicated watcher over widening ClearIconWatcher. ClearIconWatcher is built around an ImageView, and mYearRateBox has no clear icon, so folding the reset into it would need a nullable icon and a dual-purpose class. One stateless instance can be shared by the three boxes. I register it in setEventListener next to the existing watchers. By the header's account setEventListener runs after init, so mResultGroup and the text views are already found.

I need to check the interactions. Choosing a preset rate calls refreshYearRate, which calls setText on mYearRateBox. That fires the new watcher and clears the results, and then cal runs and clears them again before computing. The outcome is the same as before: a valid set of inputs is recalculated and shown. Tapping mOriMoneyClear or mFreqClear empties its box through setText(""), and the watcher now withdraws results that no longer make sense. The ClearIconWatcher still hides the icon as before. When the spinners first fire at startup, the boxes are empty. The watcher's clear is harmless, and cal returns at the empty-box check with the group hidden.

Mode 1 needs a thought too. A successful run still clears and refills mPaymentListInfo, starts HouseLoanDetailActivity and then fills the texts and shows the group. The reset at the top of cal runs before any of that, so the detail launch is unaffected. A failed mode-1 run opens no detail screen, as before, and now also shows no summary. mPerMonthText is blanked on every reset. Only mode 0 refills it, and the per-month row is hidden in the other modes anyway.

The header comment of the class describes how cal is reached. It gets one more sentence saying that editing any box, or a calculation that stops early, hides the results. The comment above the validation chain says that only the first failure is reported, and that stays true. The toasts themselves, their order and the 360 cap for modes 0 and 1 are untouched.

Back to the example under the new behaviour. After the 15.02 result, changing the term from 2 to 0 fires the watcher and the result group disappears at once. Pressing calculate then shows the same time-error toast with nothing beside it. Typing 2000 into the principal hides the group until the user presses Done or the calculate button, or picks from a spinner. With rate 12 and term 2, that run then shows an interest of about 30.05. A mode-2 run with 1000, 12 and 12 still shows 120 interest and a 1120 total, because the success path is unchanged.

A test should pin down several things. After a successful calculation, any edit to any of the three boxes leaves mResultGroup hidden and the three amount texts empty. A calculate press that fails each of the three checks shows the toast and leaves the group hidden. A calculate press with an empty box leaves it hidden with no toast. Picking a preset rate with valid inputs still ends with the group visible and the new figures shown. Mode 1 still opens the detail screen exactly once per successful calculation.

@@ -4,6 +4,8 @@
  * and fills both spinners. setEventListener then wires clicks, selections and watchers onto those
  * views, so it needs init to have run. A spinner pick, the Done key and the calculate button all
  * call cal. In mode 1, each run also opens HouseLoanDetailActivity with a per-month list.
+ * Results on screen always belong to the current inputs: editing any box, or a calculation that
+ * stops early, hides them.
  */
 package com.welmenix.bocop.container.activity.financial;
 
@@ -86,6 +88,12 @@
 		// Each clear icon is shown only while its box holds text.
 		mOriMoneyBox.addTextChangedListener(new ClearIconWatcher(mOriMoneyClear));
 		mFreqBox.addTextChangedListener(new ClearIconWatcher(mFreqClear));
+		// Any change to an input makes the figures on screen stale, so they are withdrawn until
+		// the next calculation.
+		ResultResetWatcher resetWatcher = new ResultResetWatcher();
+		mOriMoneyBox.addTextChangedListener(resetWatcher);
+		mFreqBox.addTextChangedListener(resetWatcher);
+		mYearRateBox.addTextChangedListener(resetWatcher);
     }
 	@Override
 	public void setLayout() {
@@ -139,12 +147,14 @@
 	}
 
 	/**
-	 * Blanks the three amount texts but leaves mResultGroup's visibility as it was.
+	 * Blanks the three amount texts and hides mResultGroup, so no figure from an earlier
+	 * calculation stays on screen. A successful cal shows the group again.
 	 */
 	private void clearResults() {
 		mInterestText.setText("");
 		mTotalText.setText("");
 		mPerMonthText.setText("");
+		mResultGroup.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -161,26 +171,28 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The refresh runs before cal, so cal reads the new rate text and mode. Results are
-		// cleared first, so a calculation that stops early leaves no stale figures.
+		// The refresh runs before cal, so cal reads the new rate text and mode. cal clears the
+		// previous results itself, so a calculation that stops early leaves no stale figures.
 		if (parent == mModeSelector) {
 			refreshMode(position);
 		} else if (parent == mYearRateSelector) {
 			refreshYearRate(position);
 		}
+		cal();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	/**
+	 * 计算
+	 */
+	private void cal( ) {
+		// Earlier figures are withdrawn first, so every early return below leaves the result
+		// group hidden instead of showing numbers worked out from other inputs.
 		clearResults();
-		cal();
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-
-	}
-
-	/**
-	 * 计算
-	 */
-	private void cal( ) {
 		// Any empty box ends the calculation silently, with no toast.
 		if (mOriMoneyBox.getText().toString().isEmpty()
 				|| mYearRateBox.getText().toString().isEmpty()
@@ -338,4 +350,28 @@
 
 		}
 	}
+
+	/**
+	 * Withdraws the shown results as soon as an input changes, because they were worked out
+	 * from the old text.
+	 */
+	private class ResultResetWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	}
 }
